The alarms section view is harder to follow than it needs to be. The method that refills the list also holds every detail of how a single row is set up, the same full-width sizing is spelled out twice, and the snooze update tests and casts the type of rows that the view itself put there. Please tidy this so that each piece of knowledge sits in one place and the refill reads as a refill. Rows, tap and snooze callbacks, and matching by config instance must behave exactly as they do now.

The loop in setMonitoringConfigs does two jobs at once. It refills vAlarmsContainer, and for each config it also builds an ExistingAlarmItem, tags it, sets its text, attaches a click lambda and a snooze lambda, and works out its layout parameters. The refill itself is only a removeAllViews followed by one addView per config, but that is hard to see with the wiring of a row in between. I want the loop to say just that, and the construction of a row to have its own method that takes a config and returns a finished item.

The second awkward spot is the sizing. The constructor adds vAlarmsContainer with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the loop writes the same expression for each row. Both mean full width and natural height. A small static factory can say that once. It has to return a new object on each call and not a shared constant, because a LayoutParams instance belongs to the view it is attached to: if one row's parameters were later altered, a shared instance would alter every row with it.

The third spot is updateAlarmSnoozeSwitch. It fetches each child as a plain View, compares the tag, checks instanceof ExistingAlarmItem and then casts. The container is created by this view, and the only thing added to it is the item built for a config, so the type check can never be the deciding condition. Casting when the child is fetched states that fact directly and leaves the tag comparison as the only question the loop asks. It also removes the last use of the View type by name, so its import goes too. The cost is that a foreign child put into the container in future would fail with a ClassCastException where today it is skipped; I accept that, since such a child would break the idea that the container holds alarm rows.

The tempting shortcut is to drop the loop altogether and call findViewWithTag on the container. I reject it because that lookup compares tags with equals, while this code compares with ==. The comment beside the comparison says that an equal but distinct config finds no row, and if MonitoringConfig defines equals, which I would have to check, the shortcut would quietly change that. It would also descend into the children of each row. The explicit loop stays, with its early return at the first match.

I also look at the two null checks on mOnExistingAlarmClickedListener, one in each lambda. They could be folded away with a listener that does nothing as the default, but that needs an extra object with two empty methods and a setter that translates null, which is more code than the checks it replaces. They move along with the row unchanged. What matters is that each lambda still reads the field when it fires and does not copy it when the row is built, so a listener set after the rows exist is still honoured.

Take a list of two configs, a and b. Today the loop adds two rows tagged a and b, and updateAlarmSnoozeSwitch(b, true) passes over index 0, matches at index 1, passes the type check and calls setSnooze(true). Afterwards the same two rows are added in the same order, index 0 is passed over, index 1 matches on the tag alone and setSnooze(true) is called. With a copy of b that is equal but not the same object, neither form touches a switch.

Null values deserve a thought. The controller passes null as the snooze state in some cases, and that still reaches setSnooze untouched. A null list still throws at the loop after the old rows are cleared, because those lines do not move.

A test should pin down that a second call to setMonitoringConfigs replaces the rows, that a tap and a toggle on the second row report the second config, that a listener set after the rows are built receives both, and that the snooze update reaches the row of the given instance only. It could also check that two rows do not share one layout parameters object.

@@ -8,7 +8,6 @@
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.trafficalertprivatetransport.sections;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +51,7 @@
         vAddAlarmButton = new AppCompatButton(context);
         vAddAlarmButton.setText(R.string.traffic_alert__newalarm_addalarm_button_title);
         addView(title);
-        addView(vAlarmsContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(vAlarmsContainer, createFullWidthLayoutParams());
         addView(vAddAlarmButton);
     }
 
@@ -69,24 +68,28 @@
         // them. A null list throws at the loop.
         vAlarmsContainer.removeAllViews();
         for (final MonitoringConfig monitoringConfig : monitoringConfigs) {
-            ExistingAlarmItem item = new ExistingAlarmItem(getContext());
-            // The tag holds the config object that updateAlarmSnoozeSwitch compares by reference.
-            item.setTag(monitoringConfig);
-            item.setText(AlarmUtils.Companion.getMonitoringConfigShortDescription(monitoringConfig));
-            // The lambda captures this row's config, so each row reports its own alarm.
-            item.setOnClickListener(v -> {
-                if (mOnExistingAlarmClickedListener != null) {
-                    mOnExistingAlarmClickedListener.onExistingAlarmClicked(monitoringConfig);
-                }
-            });
-            // Snooze changes pass the row's config and the new state to the same listener as taps.
-            item.setOnSnoozeAlarmCheckChangedListner((buttonView, isChecked) -> {
-                if (mOnExistingAlarmClickedListener != null) {
-                    mOnExistingAlarmClickedListener.onSnoozeCheckChanged(monitoringConfig, isChecked);
-                }
-            });
-            vAlarmsContainer.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            vAlarmsContainer.addView(createAlarmItem(monitoringConfig), createFullWidthLayoutParams());
         }
+    }
+
+    private ExistingAlarmItem createAlarmItem(MonitoringConfig monitoringConfig) {
+        ExistingAlarmItem item = new ExistingAlarmItem(getContext());
+        // The tag holds the config object that updateAlarmSnoozeSwitch compares by reference.
+        item.setTag(monitoringConfig);
+        item.setText(AlarmUtils.Companion.getMonitoringConfigShortDescription(monitoringConfig));
+        // The lambda captures this row's config, so each row reports its own alarm.
+        item.setOnClickListener(v -> {
+            if (mOnExistingAlarmClickedListener != null) {
+                mOnExistingAlarmClickedListener.onExistingAlarmClicked(monitoringConfig);
+            }
+        });
+        // Snooze changes pass the row's config and the new state to the same listener as taps.
+        item.setOnSnoozeAlarmCheckChangedListner((buttonView, isChecked) -> {
+            if (mOnExistingAlarmClickedListener != null) {
+                mOnExistingAlarmClickedListener.onSnoozeCheckChanged(monitoringConfig, isChecked);
+            }
+        });
+        return item;
     }
 
     /**
@@ -96,14 +99,20 @@
         // Walks the rows in order and stops at the first match. If no row matches, nothing
         // changes.
         for (int i = 0; i < vAlarmsContainer.getChildCount(); i++) {
-            View child = vAlarmsContainer.getChildAt(i);
+            // The container only ever holds the rows added by setMonitoringConfigs.
+            ExistingAlarmItem item = (ExistingAlarmItem) vAlarmsContainer.getChildAt(i);
             // Compares by reference: an equal but distinct config finds no row. For example, a
             // config reloaded from the server after setMonitoringConfigs leaves every switch
             // untouched.
-            if (child.getTag() == monitoringConfig && child instanceof ExistingAlarmItem) {
-                ((ExistingAlarmItem) child).setSnooze(snoozeEnabled);
+            if (item.getTag() == monitoringConfig) {
+                item.setSnooze(snoozeEnabled);
                 return;
             }
         }
     }
+
+    // Returns a new instance each time, since layout params belong to a single view.
+    private static LinearLayout.LayoutParams createFullWidthLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
